In the Edit tab, the list and the table both allow several entries to be selected at once. Pressing Delete, however, removes only the first selected entry. Delete should remove every selected entry, so tests can check multi-selection removal in one step. When nothing is selected, Delete should still do nothing.

Both Delete listeners work on a single index. The list's listener checks `list.getSelectedIndex()` against -1 and removes that index. The table's listener does the same with `table.getSelectedRow()`. Each of these calls returns only the smallest selected index, while both components allow multiple selection by default. So with several entries selected, one press of Delete removes just the topmost. A test that selects three rows and presses Delete finds two of them still there, which is surprising behaviour for a Delete button.

I want both listeners to fetch the whole selection, `getSelectedIndices()` for the list and `getSelectedRows()` for the table, and remove those indices. Both arrays come back in ascending order. If I removed from the front, each removal would shift the later entries down, so the next stored index would point at the wrong entry or past the end. Walking the array from the last element to the first avoids this, because removing a higher index never moves a lower one. The alternative is to adjust each index by the number already removed. That works, but it is harder to read, and the reverse loop is the usual idiom.

When nothing is selected, both methods return an empty array and the loop body never runs. That matches today's -1 guard, so the explicit check is no longer needed. The existing comment about -1 would become false, so I rewrite it to describe the new rule. A single selection behaves exactly as before, which probably keeps the existing tests passing. A new test should select non-adjacent entries, press Delete, and check both which entries remain and how many there are.

As an example, take a list holding Bolt M12, Bolt M16 and Nut with indices 0 and 2 selected. Today Delete removes index 0 and leaves Bolt M16 and Nut. With the change it removes index 2, then index 0, leaving only Bolt M16. A table with three rows and rows 1 and 2 selected currently keeps two rows; afterwards it keeps only row 0.

@@ -108,9 +108,12 @@
 		} );
 		JButton listDelete = named( new JButton( "Delete" ), "ListDelete" );
 		listDelete.addActionListener( e -> {
-			// -1 means no row is selected, and then nothing is removed.
-			if( list.getSelectedIndex() != -1 ) {
-				listModel.remove( list.getSelectedIndex() );
+			// Every selected entry is removed; with no selection the array is empty and nothing is
+			// removed. The indices come in ascending order, so removing from the last one down keeps
+			// the lower indices valid.
+			int[] selected = list.getSelectedIndices();
+			for( int i = selected.length - 1; i >= 0; i-- ) {
+				listModel.remove( selected[i] );
 			}
 		} );
 
@@ -124,8 +127,10 @@
 		tableAdd.addActionListener( e -> tableModel.addRow( new Object[] { "Part", "Plate" } ) );
 		JButton tableDelete = named( new JButton( "Delete" ), "TableDelete" );
 		tableDelete.addActionListener( e -> {
-			if( table.getSelectedRow() != -1 ) {
-				tableModel.removeRow( table.getSelectedRow() );
+			// As for the list: all selected rows go, the highest first, and none without a selection.
+			int[] selected = table.getSelectedRows();
+			for( int i = selected.length - 1; i >= 0; i-- ) {
+				tableModel.removeRow( selected[i] );
 			}
 		} );
 
